One-time codes, user id codes and amounts are often pasted, and pasted text tends to carry spaces, such as "123 456" or "1 200,50". Today these inputs are stored, and the one-time code sent on for verification, with every space intact, so the user has to clean them up by hand.

Spaces of any kind should disappear from all three inputs. One-time codes should also lose the dashes between their groups, both when stored and when sent for verification. Dashes in user id codes and amounts must stay, since they may carry meaning. Everything else typed should be kept as it is.

Four of the callbacks here receive text that a person types or pastes. Case 4 puts its text into _inputText, case 19 into _codeInput and case 23 into _amountText, while case 5 hands its text to a MultiTaskCoroutine together with the cooperative id. In all four the string goes straight from p0 to its destination after the null check. The comments in cases 4 and 23 even say so: no trimming or checks, and stored as typed.

That is fine for someone typing digit by digit, and awkward for someone who pastes. Codes are commonly written in groups to make them readable, and amounts are commonly written with a space between thousands. The groups help the reader but are not part of the value. The program binds case 19 to updateUserIdCode and the loyalty callbacks to updateOtp and verifyOtp, so three of the four inputs really are codes.

Take "123 456" arriving in case 4. Under the present lines _inputText becomes "123 456", seven characters including the space. If the same string arrives in case 5 with preferences and a cooperative id present, the coroutine object is built with those same seven characters. Whatever compares it with the expected code probably rejects it, although the user has the right digits. With the new lines both places get "123456", and "123-456" gives the same result.

Now take "1 200,50" in case 23, where the gap is a no-break space, as formatted amounts often have. Today _amountText holds exactly that. Afterwards it holds "1200,50". The comma is untouched, because I have no basis here for deciding which decimal separator the later parsing expects. I would rather leave that character to the code that interprets the amount than guess at it while storing text.

The no-break space is also why a plain trim or a replacement of the ordinary space character is not enough. Trim only touches the ends, and the gaps that matter are in the middle. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, whereas Character.isSpaceChar includes those and leaves out tabs. Accepting a character as a space when either method says so covers both groups without a hand-written table.

Dashes need a different answer per input. In a one-time code a dash between groups is decoration, so cases 4 and 5 drop it. In a user id code it could be part of the identifier, so case 19 keeps it. In an amount it could be a minus sign, and turning "-50" into "50" would silently make a doubtful input look valid. Case 23 therefore keeps it and leaves the judgement to whatever reads the text later. For dashes I use the Unicode dash punctuation type, because text copied from a message may contain an en dash or a non-breaking hyphen instead of the keyboard one.

I considered cleaning only in case 4 and leaving case 5 alone, on the idea that verification receives the already cleaned field. But case 5 takes its text from its own p0 and never reads _inputText, so nothing in these lines guarantees that. Using the same cleaning in both means that equal input always leads to the same stored and submitted code. Running it on text that is already clean changes nothing, so a caller that passes the stored value loses nothing.

A single shared method with a flag for dashes is enough. Four inline loops would invite the space rule to drift between cases, and a stricter filter that keeps only digits would assume that codes are numeric, which these lines do not establish. Removing just the separators is the smaller promise: letters, punctuation and order survive. The method stays private and static, since it needs nothing from the receiver and no other class has to know about it.

The cleaning sits outside the compareAndSet loops. The result depends only on p0, so there is no reason to recompute it on a retry, and the loops keep their present shape. Typing a trailing space after "12" now offers "12" to a flow that already holds "12". The swap succeeds and the value is simply unchanged. The null check still runs first, so a null p0 fails at the same point as it does now.

Some inputs deserve a deliberate decision. A text made only of spaces becomes the empty string, and case 5 still passes that on when the preferences are present; I am not adding a rule about empty codes, because that would be a separate behaviour. Two amounts pasted on separate lines would be joined, since a line break counts as a space. That is a real cost, but the result is visible in the stored text if the field shows it, and keeping line breaks inside an amount is hardly more useful.

The comments have to move with the behaviour. The one in case 4 claims that the text is stored exactly as given, and the one in case 23 that any input is stored as typed; both become false. The class description gets a sentence naming the four cases and the split over dashes, because someone reading only the top would otherwise expect p0 to reach the flows unaltered. The constructor and the case numbers stay put, so existing callers keep compiling and reach the same branches.

Tests should pin the differences between the inputs rather than one happy path. For case 4 I would check "123 456", "123-456" and an en dash variant, all giving "123456", and that "AB12" is stored unchanged. For case 19, " AB-12 " should become "AB-12". For case 23, "1 200,50" with an ordinary and with a no-break space should become "1200,50", and "-50" should stay "-50". Case 5 is harder to observe because the text goes into a coroutine object, but a check that verification receives "123456" for "123 456" is worth having if the view model can be faked.

@@ -5,7 +5,9 @@
  * compareAndSet retry loop as StateUpdateAction, so no write from a concurrent writer is lost.
  * Others pass viewModelScope and a new coroutine object carrying p0 to c0_2.y, or call a
  * view-model method. A p0 of the wrong type fails at its cast with ClassCastException. Every case
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Cases 4, 5, 19 and 23 take text that people type or paste and remove
+ * the spaces in it first; cases 4 and 5 remove dashes as well, while 19 and 23 leave dashes in
+ * place.
  */
 package app.navigation8;
 
@@ -67,6 +69,40 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns text without any space and, when dropDashes is true, without dashes either. Every
+     * other character is kept, in the same order: "123 456" gives "123456" for both values of
+     * dropDashes, while "123-456" gives "123456" only when dropDashes is true. The result is
+     * empty if text holds nothing but separators.
+     */
+    private static String dropSeparators(String text, boolean dropDashes) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || (dropDashes && isDash(c))) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces found in formatted amounts, and isSpaceChar covers those but not tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the keyboard hyphen and for the other Unicode dashes, such as the en dash, that
+     * copied text can hold in its place.
+     */
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override // w70.Function1
     public final Object invoke(Object p0) {
 
@@ -131,14 +167,16 @@
             }
             case 4: {
                 String phoneNumber = (String) p0;
-                // The text is stored exactly as given, with no trimming or checks; case 5 takes
-                // its text straight from p0 and does not read _inputText.
+                // A pasted one-time code can hold spaces or dashes between its groups; both are
+                // dropped before the text is stored, and nothing else is checked. Case 5 cleans
+                // its own text from p0 in the same way and does not read _inputText.
                 Intrinsics.f(phoneNumber, "p0");
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.e;
                 loyaltyViewModel.getClass();
+                String codeText = dropSeparators(phoneNumber, true);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = loyaltyViewModel._inputText;
                 String newValue = (String) mutableStateFlow3.getValue();
-                while (!mutableStateFlow3.compareAndSet(newValue, phoneNumber)) {
+                while (!mutableStateFlow3.compareAndSet(newValue, codeText)) {
                     newValue = (String) mutableStateFlow3.getValue();
                 }
                 return Unit.INSTANCE;
@@ -149,14 +187,16 @@
                 LoyaltyViewModel loyaltyViewModel2 = (LoyaltyViewModel) this.e;
                 loyaltyViewModel2.getClass();
                 // Needs stored UserPreferences with a cooperativeId. Without either one, the input
-                // is dropped and nothing starts. With both, the id, the text and 10 go into a
-                // MultiTaskCoroutine.
+                // is dropped and nothing starts. With both, the id, the text without its spaces
+                // and dashes, and 10 go into a MultiTaskCoroutine. The cleaning is that of case
+                // 4, so the same input gives the same code in both places.
                 UserPreferences userPreferencesValue = (UserPreferences) loyaltyViewModel2.userPreferences.getValue();
                 if (userPreferencesValue != null) {
                     Number number = userPreferencesValue.cooperativeId;
                     if (number != null) {
                         int coopId = number.intValue();
-                        c0_2.y(ViewModelKt.getViewModelScope(loyaltyViewModel2), null, new MultiTaskCoroutine(loyaltyViewModel2, coopId, phoneNumber2, null, 10), 3);
+                        String codeText2 = dropSeparators(phoneNumber2, true);
+                        c0_2.y(ViewModelKt.getViewModelScope(loyaltyViewModel2), null, new MultiTaskCoroutine(loyaltyViewModel2, coopId, codeText2, null, 10), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -378,9 +418,12 @@
                 Intrinsics.f(operationId, "p0");
                 app.lanrodex.LanviRaViewModel operationViewModel = (app.lanrodex.LanviRaViewModel) this.e;
                 operationViewModel.getClass();
+                // Only spaces are dropped here. A dash may belong to the user id code itself, so
+                // it is stored as typed, unlike in cases 4 and 5.
+                String userIdCode = dropSeparators(operationId, false);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow15 = operationViewModel._codeInput;
                 String currentValue = (String) mutableStateFlow15.getValue();
-                while (!mutableStateFlow15.compareAndSet(currentValue, operationId)) {
+                while (!mutableStateFlow15.compareAndSet(currentValue, userIdCode)) {
                     currentValue = (String) mutableStateFlow15.getValue();
                 }
                 return Unit.INSTANCE;
@@ -419,11 +462,14 @@
                 Intrinsics.f(amountInput, "p0");
                 app.teltalor.LanviRaViewModel lanviRaRequestViewModel2 = (app.teltalor.LanviRaViewModel) this.e;
                 lanviRaRequestViewModel2.getClass();
-                // The amount stays raw text; nothing parses it in this case, so any input is
-                // stored as typed.
+                // The amount stays text and nothing parses it in this case. Spaces, such as those
+                // between thousands, are dropped; all other characters are stored as typed. A
+                // dash is kept because it may be a minus sign, and removing it would turn a
+                // negative input into a positive one.
+                String amountText = dropSeparators(amountInput, false);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow17 = lanviRaRequestViewModel2._amountText;
                 String currentAmount2 = (String) mutableStateFlow17.getValue();
-                while (!mutableStateFlow17.compareAndSet(currentAmount2, amountInput)) {
+                while (!mutableStateFlow17.compareAndSet(currentAmount2, amountText)) {
                     currentAmount2 = (String) mutableStateFlow17.getValue();
                 }
                 return Unit.INSTANCE;
